The upload-success tracking test posts three events and then checks only that one end call arrived with the expected source. It cannot tell which event caused that call, so tracking the wrong event would still pass. It also never covers a batch without any failed record under the tracked request code, a batch with a single record left, or an empty batch. Each posted event should be judged on its own, those batches should be covered, and a failure should say which event was wrongly tracked or missed. All existing checks must remain.

The tracking test swaps `CNStatistic.signStatisticHelper` for an anonymous subclass that adds each source to `ended` and counts down a latch. It then posts three `MessageEvent` objects one after another: code 561 with `uploadSuccess(10, 0)`, code 562 with `uploadSuccess(2, 2)`, and code 562 with `uploadSuccess(10, 2)`. Only after all three does it wait, sleep 100 ms and look at the list. The two assertions say that there is one entry and that it is `upload_scan_data_engine`.

The weakness is that `end` receives only a source string, and nothing in that string identifies the event. Suppose the handler reacts to 561 instead of 562. The first event then produces one end call, the other two produce none, and `ended` holds one entry. If the source is the same constant, which is probable, both assertions pass although the code filter is wrong. The count is right for the wrong reason.

The second gap is in the inputs. The only fully successful batch, 10 records with 0 errors, is posted under 561, where it has to be ignored. Under 562 the only tracked case has 2 errors out of 10. A handler that reports only when the error count is above zero and below the total accepts `uploadSuccess(10, 2)`, rejects `uploadSuccess(2, 2)`, and passes today. It would still lose every batch that uploads without an error, which is surely the ordinary case.

To attribute a call to an event, I check after each post instead of once at the end. A `CountDownLatch` of one does not suit that, because once it has opened it stays open and says nothing about later calls. A `Semaphore` starting at zero fits better: each `end` call releases one permit, and the test takes permits one at a time. Waiting for a call and waiting for the absence of a call both become a `tryAcquire` with a timeout, so the bare `Thread.sleep(100)` is no longer needed.

I considered clearing `ended` between posts and sleeping each time. That would be shorter, but a late end call from a rejected event could be wiped or credited to the next event without notice. With the semaphore, and a list that is never cleared, a late call leaves a surplus. If it arrives after its own 100 ms window, it either breaks the next check for silence or satisfies the wait for the tracked event, so that the real call shows up as an extra one.

With the new sequence, the faulty handler that reacts to 561 fails right after the first post, because `assertNoEnd` obtains a permit within 100 ms, and the message is "tracked: other request code". With a correct handler, that first wait runs out and the test moves on. The same happens for `uploadSuccess(2, 2)`, where 2 minus 2 leaves nothing to count. `uploadSuccess(10, 2)` leaves 8 and must yield one call within 10 seconds, followed by 100 ms without another.

I also add `uploadSuccess(0, 0)` under 562 to the rejected events. Its net count is zero like that of the batch where everything failed, but it gets there with no error at all. A handler that tests for a zero error count before it looks at the net count would wrongly track it, and nothing catches that today. I expect the handler to reject it, since the test name says that a net count is required, but this is an inference from the name and has to be confirmed by running the test.

The accepted batches get their own test, `everyBatchWithNetCountIsTracked`. It posts `uploadSuccess(10, 0)` and then `uploadSuccess(3, 2)`, both under 562. The first has a net count of 10 and no errors, so the handler that requires a non-zero error count fails here with "not tracked: batch without errors". The second has a net count of exactly 1, the smallest that should count, so a comparison that is off by one, such as requiring more than 1, fails too. At the end the list must hold the source twice.

Posting two countable batches in one test also pins down that tracking is not a one-time affair: the second batch must produce its own end call. The one thing I want to watch is `super.end(source)`, which now runs twice on the same helper instance. I keep calling it, because the present anonymous class does so and its return value probably matters to the caller. Whether a second call behaves like the first still has to be checked by running the test.

Since two tests need the same recorder, the anonymous class becomes a private nested class, `RecordingHelper`. It keeps the order of the present override: record the source, signal, then delegate. The two assertion methods take a short description of the event, because a bare boolean failure would not say which of the posts went wrong. I keep the explicit save and the `finally` block in each test rather than a shared setup method, so that the cloud config test does not run with a replaced helper.

No existing check gets weaker. The wait for a tracked event stays at 10 seconds, the window for stray calls stays at 100 ms, and the assertions on the list size and on the source remain. The result of the 10-second wait is now asserted, whereas the present code ignores what `latch.await` returns and relies on the count to fail afterwards. The price is a few more windows of 100 ms, which is acceptable for this class.

The class comment has to follow, since it describes the second test as posting three events and does not know a third test. The comment above the posts also needs to name the empty batch and explain why each event is checked before the next one. `uploadSuccess` itself already takes the total and the error count, so every new case can be expressed without changing it.

@@ -2,14 +2,17 @@
  * Tests two behaviours of SxzCoreSDK: loading cloud configuration from the StubBackend into shared
  * preferences, and choosing which upload-success events to report to the sign statistic helper.
  * The first test registers config values, points the EXPRESS host at the backend, attaches the
- * application and requests the default config, then waits for the values. The second swaps in a
- * helper that records each end call, posts three events on the default EventBus and restores the
- * original helper in a finally block.
+ * application and requests the default config, then waits for the values. The other two swap in a
+ * helper that records each end call, post events on the default EventBus, check after each one
+ * whether it was tracked, and restore the original helper in a finally block: one covers the events
+ * that must be ignored, the other the batches that must be counted.
  */
 package cn.jaldavo.sxz.core;
 
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.CoreEndpoints;
@@ -67,32 +71,45 @@
 
     @Test
     public void onlyUploadSuccessWithNetCountIsTracked() throws Exception {
-        List<String> ended = new CopyOnWriteArrayList<>();
-        CountDownLatch latch = new CountDownLatch(1);
         // Saved so the finally block can put the global helper back for other tests.
         CNSignStatisticHelper saved = CNStatistic.signStatisticHelper;
-        CNStatistic.signStatisticHelper = new CNSignStatisticHelper() {
-            @Override
-            public Node end(String source) {
-                ended.add(source);
-                latch.countDown();
-                return super.end(source);
-            }
-        };
+        RecordingHelper helper = new RecordingHelper();
+        CNStatistic.signStatisticHelper = helper;
         try {
             // Called first so the SDK exists before the events are posted, which the test needs
             // for them to be received.
             SxzCoreSDK.getInstance();
-            // Another request code, then a batch whose records all failed: neither is tracked.
+            // Another request code, a batch whose records all failed, an empty batch: none is
+            // tracked. Each is checked before the next post, as the source does not tell them apart.
             EventBus.getDefault().post(new MessageEvent<>(561, uploadSuccess(10, 0)));
+            helper.assertNoEnd("other request code");
             EventBus.getDefault().post(new MessageEvent<>(562, uploadSuccess(2, 2)));
+            helper.assertNoEnd("batch with only errors");
+            EventBus.getDefault().post(new MessageEvent<>(562, uploadSuccess(0, 0)));
+            helper.assertNoEnd("empty batch");
             EventBus.getDefault().post(new MessageEvent<>(562, uploadSuccess(10, 2)));
-            // The latch opens on the first end call; the short sleep then gives any later, wrongly
-            // tracked event time to arrive before the count is checked.
-            latch.await(10, TimeUnit.SECONDS);
-            Thread.sleep(100);
-            assertEquals(1, ended.size());
-            assertEquals("upload_scan_data_engine", ended.get(0));
+            helper.assertOneEnd("batch with some errors");
+            assertEquals(1, helper.ended.size());
+            assertEquals("upload_scan_data_engine", helper.ended.get(0));
+        } finally {
+            CNStatistic.signStatisticHelper = saved;
+        }
+    }
+
+    @Test
+    public void everyBatchWithNetCountIsTracked() throws Exception {
+        CNSignStatisticHelper saved = CNStatistic.signStatisticHelper;
+        RecordingHelper helper = new RecordingHelper();
+        CNStatistic.signStatisticHelper = helper;
+        try {
+            SxzCoreSDK.getInstance();
+            EventBus.getDefault().post(new MessageEvent<>(562, uploadSuccess(10, 0)));
+            helper.assertOneEnd("batch without errors");
+            // The smallest net count that is still tracked.
+            EventBus.getDefault().post(new MessageEvent<>(562, uploadSuccess(3, 2)));
+            helper.assertOneEnd("batch with one record left");
+            assertEquals(Arrays.asList("upload_scan_data_engine", "upload_scan_data_engine"),
+                    helper.ended);
         } finally {
             CNStatistic.signStatisticHelper = saved;
         }
@@ -105,4 +122,27 @@
         intent.putExtra("error_count_key", errors);
         return intent;
     }
+
+    /** Records the source of each end call and lets a test wait for the calls one by one. */
+    private static class RecordingHelper extends CNSignStatisticHelper {
+        final List<String> ended = new CopyOnWriteArrayList<>();
+        // One permit for each end call that no assertion has taken yet.
+        private final Semaphore calls = new Semaphore(0);
+
+        @Override
+        public Node end(String source) {
+            ended.add(source);
+            calls.release();
+            return super.end(source);
+        }
+
+        void assertNoEnd(String event) throws InterruptedException {
+            assertFalse("tracked: " + event, calls.tryAcquire(100, TimeUnit.MILLISECONDS));
+        }
+
+        void assertOneEnd(String event) throws InterruptedException {
+            assertTrue("not tracked: " + event, calls.tryAcquire(10, TimeUnit.SECONDS));
+            assertFalse("extra end call: " + event, calls.tryAcquire(100, TimeUnit.MILLISECONDS));
+        }
+    }
 }
